The second collection-details test is meant to show that goods appended or inserted after the record's own goods reach the list only as insertions. Today it watches for insertions and non-empty change ranges and nothing else. A full refresh, a removal, a move, or a notice posted to the main thread afterwards would all go unnoticed. The test also never confirms that the record's single goods row is loaded before its position trace begins, or that the list ends with the expected number of rows. The test should catch all of these.

The second test opens the 血常规检验 bill from the collection record list and waits for the backend's answer. It then takes the goods RecyclerView's adapter, casts it to MyBaseAdpater of BillItemsBean and registers an anonymous AdapterDataObserver. That observer overrides only onItemRangeInserted and the two-argument onItemRangeChanged. The latter drops ranges with no items. The test then appends two goods, inserts one at position 3 and one at position 4, and compares the recorded notices with "inserted 1+2", "inserted 3+1" and "inserted 4+1".

The file's header says this test checks that the adapter reports the added goods "only as insertions". The observer cannot back that claim, because AdapterDataObserver has more callbacks than the two it overrides. onChanged is what notifyDataSetChanged triggers. onItemRangeRemoved and onItemRangeMoved cover removals and moves. The base class implements all of them as no-ops, so anything the adapter sends through them disappears. Suppose appendItems called notifyItemRangeInserted(1, 2) and then notifyDataSetChanged. The recorded list would still read "inserted 1+2", "inserted 3+1", "inserted 4+1" and the test would pass, even though every row gets rebound. With the missing callbacks recorded, the same adapter gives "inserted 1+2", "refreshed all", "inserted 3+1", "inserted 4+1", and the comparison fails as it should.

The three-argument onItemRangeChanged, the one with a payload, does not need its own override. The library's default hands it to the two-argument form, which the test already overrides. Payload changes are therefore already recorded, with the same rule that empty ranges are ignored. I keep that rule as it is. Its comment also still holds, because a real change notice remains something that breaks the expected list.

The second weakness is timing on both sides of the observed operations. Before them, the test relies on BackendRule.waitUntilAnswered to mean the single goods row is in the adapter. The answer probably reaches the adapter through a post to the main thread, as Robolectric delivers callbacks, and the test never idles the main looper between the wait and the cast. If that post is still queued, the adapter holds zero rows. appendItems would then report "inserted 0+2", and the test fails with a list mismatch that says nothing about the real cause. Or the pending load could land later and mix its own notice into the list. I idle the main looper right after the wait, as the first test already does after its refused tap. Then I assert that getItemCount is 1, with a message naming the loaded goods rows. Every position in the trace comment rests on that count, so the test should state it rather than assume it.

After the operations the same gap appears the other way round. An adapter that sends the insertion at once but posts a deferred notifyDataSetChanged, or a second pass of change notices, to the main thread would deliver them only when the looper runs. The assertion runs before that happens. I idle the main looper once more before comparing the notices, so anything posted by the three calls reaches the observer first. Nothing in this test should legitimately notify the adapter at that point. Any late notice is therefore a real finding, not noise.

A correct list of notices still does not prove the adapter's data matches them. An adapter could announce "inserted 4+1" while putting the item somewhere it does not count, or announce an append without storing it. The cheapest honest check is the final row count. One loaded goods, two appended, one inserted at 3 and one at 4 make five. So after the notice comparison I assert that getItemCount is 5. getItemCount belongs to RecyclerView.Adapter. registerAdapterDataObserver, already called on the same reference, is an Adapter method too, so the cast object certainly has it.

I considered pulling the observer out into a named recording class at the bottom of the file. That would let other tests reuse it. But this is the only test that watches an adapter, and the anonymous observer sits right next to the expectations it feeds, which makes the expected strings easy to match against the callbacks. I keep it inline and add the three overrides there. The removal override records a string in the same "verb position+count" shape, so a failure message shows exactly what arrived and in what order. For moves the shape becomes "moved from->to+count", because a move has two positions.

The record strings I choose are "refreshed all", "removed p+c" and "moved f->t+c". None of them can collide with the expected "inserted" entries, so any of them appearing makes the equality fail. I do not add expected entries for them. The point is that none should appear when goods are only added after the existing ones.

I also thought about an extra case that inserts before the record's own goods, at position 0. That would catch an adapter that marks every shifted row as changed. But whether shifted rows should be reported as changed is a design choice of the adapter this file does not settle. The test's name deliberately limits it to goods added after the record's goods. Asserting a behaviour nobody has defined would be inventing a requirement, so I leave that out.

Edge cases. The payload variant of onItemRangeChanged is covered through the default delegation, as noted. An adapter that sends notifyItemRangeInserted(p, 0) for an empty batch is not exercised, because every call here adds at least one item. The idle before observation might run other queued work from the details screen, such as binding the header. That only changes views, not adapter notices, since the observer is not registered yet. The idle after the operations runs with the observer registered. So if opening the details ever scheduled a second reload that resets the list, it now shows up as a notice instead of passing silently. That is the intent.

The first test is unaffected. Its assertions, the helpers bindingOf and shows, and the imports stay as they are. Looper and shadowOf are already imported and already used together in that test, so the two new idle calls need no new import. assertEquals is already statically imported.

The header comment has to follow the stronger check. It now says that no full refresh, removal, move or non-empty change may accompany the insertions, and that the row count must grow by exactly the goods added. The comment above waitUntilAnswered also changes. The wait alone does not guarantee the row is loaded; the wait plus the idle does, given that delivery probably goes through the main looper.

To summarise the pinned behaviour: with an adapter that notifies precisely, the notices are "inserted 1+2", "inserted 3+1" and "inserted 4+1", the count is 1 before and 5 after, and the test passes as before. With an adapter that adds a full refresh or removals, posts a deferred refresh, loses an appended item, or starts observing before the goods are loaded, the test now fails. Each of those failures names its cause: an unexpected entry in the notice list, or a count message about loaded or added goods rows.

@@ -3,8 +3,9 @@
  * WorkTab. The first test opens a bill's details and fills the recipient form. A 10-digit mobile
  * must leave the form open; valid input must close it, after which the record is read back with a
  * GET. The second test checks that the details' goods adapter reports appended and inserted goods
- * only as insertions. The private helpers find a data binding or an exact text anywhere in a
- * screen's view tree.
+ * only as insertions: no full refresh, removal, move or non-empty change may accompany them, not even
+ * one posted to the main thread, and the row count must grow by exactly the goods added. The private
+ * helpers find a data binding or an exact text anywhere in a screen's view tree.
  */
 package com.bradaro.msop.assistant.job.collectionrecord.collectiondetails;
 
@@ -121,11 +122,15 @@
         waitUntil(() -> BackendRule.shows(list, "血常规检验"));
         WorkTab.click(list, "血常规检验");
         Activity details = WorkTab.next(records, CollectionDetailsActivity.class);
-        // Waiting for the answer means the record's single goods row is loaded before the adapter
-        // is observed.
+        // Waiting for the answer and then idling the main looper means the record's single goods row
+        // is loaded before the adapter is observed: the answer probably reaches the adapter through a
+        // post to the main thread, and a load still queued would otherwise land among the notices.
         BackendRule.waitUntilAnswered();
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView goods = details.findViewById(R.id.recyclerview);
         MyBaseAdpater<BillItemsBean> adapter = (MyBaseAdpater<BillItemsBean>) goods.getAdapter();
+        // Every position in the trace below rests on the record holding exactly one goods row.
+        assertEquals("goods rows loaded from the record", 1, adapter.getItemCount());
         List<String> notices = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -140,6 +145,22 @@
                 if (itemCount > 0) {
                     notices.add("changed " + positionStart + "+" + itemCount);
                 }
+            }
+
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every row, so it is never an acceptable report of new goods.
+                notices.add("refreshed all");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notices.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notices.add("moved " + fromPosition + "->" + toPosition + "+" + itemCount);
             }
         });
         // The record holds one goods: appended goods and one inserted at the end are new rows.
@@ -149,7 +170,13 @@
         // 4+1".
         adapter.insertItems(3, Collections.singletonList(new BillItemsBean()));
         adapter.insertItem(4, new BillItemsBean());
+        // Idling the main looper lets any notice the adapter posts instead of sending at once (such
+        // as a deferred full refresh) reach the observer before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("inserted 1+2", "inserted 3+1", "inserted 4+1"), notices);
+        // One loaded goods, two appended and two inserted: the adapter must now hold five rows, so
+        // the notices describe goods it really stores.
+        assertEquals("goods rows after adding", 5, adapter.getItemCount());
     }
 
     /**
